The input builder tests only ever try one caret: after "wor" in a single fixed HTML text, where the cut-off word is everything typed on its line. They cannot tell whether the cut follows the caret, whether text earlier on the caret line survives, or what fill-in-the-middle does at a line end or with several lines below. The fill-in-the-middle case also never checks the suffix. Cover these caret positions and check the suffix in both modes, keeping every existing check, so that a mistake in splitting text around the caret shows up.

The fixture ties everything to one text. The `text` property holds `<p>hello  \nwor|ld\n<b>x</b>`, the `file` property is made from it once per test instance, and `build` takes only `fimModel` and reads both. A test can therefore switch fill-in-the-middle on or off, but it cannot move the caret. Everything the class says about caret handling comes from offset 14, the index of `|` in that text.

That position hides mistakes. On the caret line, "wor" is both the incomplete token and the whole of what stands before the caret. A builder that cut the entire start of the line would give the same context, `<p>hello\n`, and the same suffix, "wor", as one that cuts only the last token. The fill-in-the-middle test is also weaker than it should be: it decodes the context but never looks at `input.suffix`, so losing the cut word in that mode would pass unnoticed.

The natural step is to let `build` accept the marked text, defaulting to the present `text`, and to create the file inside it. File content and offset then come from the same string and cannot drift apart. I considered a second pair of properties per scenario, but that spreads each case over the top of the class and makes it easy to pair a file with the wrong offset. With the default in place the existing calls keep their form and their inputs. I create the file before registering the supporter, which keeps the present order, since the property is initialised before any test body runs.

For the cut itself I want two new carets. With `<p>hello  \nwo|rld\n<b>x</b>` the offset is 13 and the expected suffix is "wo", with the context still `<p>hello\n`. With `<p>hello  \n<p>hel|lo\n<b>x</b>` the offset is 17, the expected context is `<p>hello\n<p>` and the suffix is "hel". The second one separates cutting a token from cutting the line. Under the present helper neither text can be passed at all; the only answer available is the one for offset 14.

Both expectations rest on the tokenizer's merges: "wo" leads on to "wor" and "word", and "hel" to "hell" and "hello", so each is incomplete in the same sense as "wor". The comment above the tokenizer speaks only of "wor", so it has to widen. I leave out a caret after a finished word such as "hello", because nothing in these lines settles whether the builder should keep it, and I would rather not fix an answer by guessing.

For fill-in-the-middle, the boundary worth testing is a caret right at the line break. In `<p>hello  \nwor|\n<b>x</b>` nothing remains on the caret line, so the part between the markers should still be `\n<b>x</b>`, the same as when "ld" follows the caret. A search for the line end that started one character too late would miss that break. The other gap is more than one line below: adding `<i>y</i>` on a further line should give `\n<b>x</b>\n<i>y</i>` between the markers, which shows that the rest of the file is taken and not just the next line.

These expectations extend what the present assertions already state, but the builder's own code still has to be checked against them, the line-end case above all. If one fails, that is probably a finding about the builder and not a reason to soften the test. The short texts should sit well inside the 1000 passed to the builder, so I expect no truncation to interfere.

I keep to one build per test. Each call registers an HTML supporter and `tearDown` clears it afterwards; whether a second registration within one test replaces the first is not something I want these cases to depend on. Separate tests also name the failing caret position directly. The explanation of the `|` mark moves to the helper, because it now applies to every text passed in and not only to the shared one.

@@ -23,16 +23,14 @@
 
 class CompletionInputBuilderTest {
     /**
-     * The merges include "wor" and "word", so the "wor" before the caret is an incomplete token
-     * that can be taken out.
+     * The merges build "hello" and "word" up step by step, so a start of either before the caret,
+     * such as "hel", "wo" or "wor", is an incomplete token that can be taken out.
      */
     private val tokenizer = testTokenizer("<p", "<p>", "he", "hel", "hell", "hello", "wo", "wor", "word")
     /**
-     * '|' marks the caret. It is stripped for the file, and its index is the caret offset because
-     * every character before it is kept.
+     * The text that is built from unless a test passes its own.
      */
     private val text = "<p>hello  \nwor|ld\n<b>x</b>"
-    private val file = PsiFileFactory.getInstance(Project("test", null)).createFileFromText("a.html", HTMLLanguage.INSTANCE, text.replace("|", ""))
     private val config = FullLineGenerationConfig(
         maxLen = 5, numBeams = 2, lenNormBase = 2.0, lenNormPow = 0.7, filename = "src/index.html",
         stashRegex = Regex("\n"), terminateRegex = Regex("\n"), useDynamicIterations = false,
@@ -41,10 +39,15 @@
     @AfterEach
     fun tearDown() = unregisterSupporters()
 
-    private fun build(fimModel: Boolean): CompletionInputBuilder.CompletionInput = runBlocking {
+    /**
+     * '|' marks the caret in [markedText]. It is stripped for the file, and its index is the caret
+     * offset because every character before it is kept.
+     */
+    private fun build(fimModel: Boolean, markedText: String = text): CompletionInputBuilder.CompletionInput = runBlocking {
+        val file = PsiFileFactory.getInstance(Project("test", null)).createFileFromText("a.html", HTMLLanguage.INSTANCE, markedText.replace("|", ""))
         registerSupporters("HTML" to TestSupporter(ModelSettings(HTMLLanguage.INSTANCE, fimModel = fimModel)))
         CompletionInputBuilder(TokenizerTrie(tokenizer))
-            .build(file, text.indexOf('|'), "", config, 1000, CompletionInputBuilder.Mode.GENERATION)
+            .build(file, markedText.indexOf('|'), "", config, 1000, CompletionInputBuilder.Mode.GENERATION)
     }
 
     @Test
@@ -68,5 +71,39 @@
         // The rest of the caret line, "ld", is not included, and the context is unchanged.
         assertEquals(".html₣src/index\uD800\uDF3C₽₤\n<b>x</b>₵", tokenizer.decode(input.metaInfoIds))
         assertEquals("<p>hello\n", tokenizer.decode(input.contextIds))
+        assertEquals("wor", input.suffix)
+    }
+
+    @Test
+    fun `the suffix follows the caret inside the word`() {
+        val input = build(fimModel = false, markedText = "<p>hello  \nwo|rld\n<b>x</b>")
+
+        assertEquals("<p>hello\n", tokenizer.decode(input.contextIds))
+        assertEquals("wo", input.suffix)
+    }
+
+    @Test
+    fun `only the cut-off word is taken out of the caret line`() {
+        val input = build(fimModel = false, markedText = "<p>hello  \n<p>hel|lo\n<b>x</b>")
+
+        // The "<p>" before the word is a token of its own and stays in the context.
+        assertEquals("<p>hello\n<p>", tokenizer.decode(input.contextIds))
+        assertEquals("hel", input.suffix)
+    }
+
+    @Test
+    fun `fill in the middle with the caret at the end of the line`() {
+        val input = build(fimModel = true, markedText = "<p>hello  \nwor|\n<b>x</b>")
+
+        // The line break right at the caret still opens the part between the markers.
+        assertEquals(".html₣src/index\uD800\uDF3C₽₤\n<b>x</b>₵", tokenizer.decode(input.metaInfoIds))
+        assertEquals("wor", input.suffix)
+    }
+
+    @Test
+    fun `fill in the middle takes every line after the caret line`() {
+        val input = build(fimModel = true, markedText = "<p>hello  \nwor|ld\n<b>x</b>\n<i>y</i>")
+
+        assertEquals(".html₣src/index\uD800\uDF3C₽₤\n<b>x</b>\n<i>y</i>₵", tokenizer.decode(input.metaInfoIds))
     }
 }
